When a password change does not go through, the screen tells the user almost nothing. Any blank field gives the same tip, so it is unclear which one is missing. Two different new passwords are accepted for sending, although the mistake is already known on the phone. A refusal by the server or a failed request just hides the busy indicator in silence.

Tell the user which field is at fault, stop a mismatched pair before sending, and report refusals and failures. A lost reply must not suggest that the old password certainly still holds. Cancelling stays silent.

The click handler trims the old, new and repeated passwords and checks each for emptiness. All three checks show R.string.common_tip_verify_password, so the tip cannot say which field is blank. Emptiness is also the only thing checked, as the comment above the reads admits. After that the handler goes straight on to fill a ResetPasswdRequest.

The callbacks are weaker still. onResponse hides the indicator and closes the page on success, but has no branch for the other outcome. onException hides the indicator and drops the Throwable, and its comment states that no message is shown. In both cases the user sees the spinner vanish and the form sit there, which looks the same as a tap that did nothing.

Take an old password of abc123, a new one of newpass1 and a repeat of newpass2. Under the present lines none of the three is empty, so the handler goes on to build the request, and whether the user ever learns of the typo depends on the server. If the server refuses, the screen says nothing. Under the new lines the comparison fails, focus moves to mRenewPassword, the message says the two new passwords differ, and the handler returns before a request exists.

For the opposite case, take newpass1 and newpass1 followed by a space. Both values are trimmed before anything looks at them, so they compare equal and the request is built as it is today. I compare the trimmed values on purpose, because those are the values that go into the request; comparing the raw text would reject input that works now. A field holding only spaces trims to an empty string and still counts as missing, but the message now names that field.

I keep the order of the checks: old, new, repeat, and only then the comparison. With the comparison last, a blank repeat field is reported as blank and not as a mismatch, which is the more useful thing to read. Only one message appears per tap, as now, and moving focus to the field at fault saves the user from hunting for it.

There is a choice of how to show the messages. MessageNotifyTools.showToast is called here with a string resource, and I have no resources for these new sentences; adding them would spread the change beyond this screen. The title is already a literal in this class, so literal texts fit its style, and the platform Toast accepts them directly. That leaves MessageNotifyTools without a use here, so its import goes. I also consider setError on the fields, but a mismatch mark on the repeat field would linger when the user corrects the other field, and it would need clearing on every submit. A toast leaves no state behind.

A refusal gets a general sentence asking the user to check the old and new passwords. The reply probably carries a reason from the server, but the only thing this code asks of it is isSuccess, and I do not want to guess at another accessor or at whether its text is fit for users. The page stays open with the typed values, so the advice can be followed at once.

The exception path deserves more care than one generic failure line, because changing a password is not safely repeatable. If the connection drops after the server has done its work, the old password is already dead. A message saying that the change failed would then be false, and a retry with the same old password would probably be refused, which only deepens the confusion.

So I separate two situations. UnknownHostException and ConnectException mean the server was not reached, and the right advice is to check the network and try again. Everything else, a SocketTimeoutException for example, gets a message that no result arrived, that the password may already be changed, and that the new one is worth trying if a retry fails. Today both kinds end in the same silence. The cautious text is the default, so an unfamiliar exception, a wrapped one or even a null never produces a false promise.

I do not unwrap causes. If the request layer wraps a ConnectException, the user gets the cautious message where the simpler one would do, which is less precise but not wrong. What does still have to be checked is whether that layer already shows its own message on failure; if it does, the user would get two, and one of them should go.

The indicator is hidden before any message, so the form is usable while the text is up. The toast uses the application context, because a reply can probably arrive after the user has left the page, and the news about a possibly changed password still matters then. I use the long duration since the lost-reply sentence takes time to read. Cancellation remains silent; the header comment says so, and the comments that describe identical toasts and silent errors have to be rewritten because they would become false.

Tests should pin that each blank field yields its own text and takes the focus, that a mismatch sends nothing, and that values equal after trimming still go out. For the callbacks, a reply that is not a success should show the refusal text and leave the page open, UnknownHostException and ConnectException should share the network text, and SocketTimeoutException should give the unknown-outcome text. A cancelled request should show nothing. The class name and the way the screen is opened stay as they are, so the view binding that takes this activity as its target is unaffected.

@@ -4,6 +4,10 @@
  * shown before the post and hidden on each of the three callback paths (response, exception and
  * cancel), so it does not stay up after the request ends. startAction opens the screen from any
  * Context.
+ *
+ * Every attempt that ends without success is answered with a message: input that is not sent names
+ * the field at fault, a refused change asks for the values to be checked, and a failed request tells
+ * an unreachable server from an unknown outcome. Only a cancelled request stays silent.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -14,13 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.symetec.app.core.common.callback.IRequestCallback;
 import com.symetec.app.core.response.StringResponse;
-import com.symetec.app.core.utils.MessageNotifyTools;
 import com.symetec.app.stub.base.BaseActivity;
 import com.symetec.app.user.R;
 import com.symetec.app.user.R2;
@@ -49,21 +56,26 @@
             @Override
             public void onClick(View v) {
                 // All three values are trimmed, so leading and trailing spaces are not part of
-                // what is sent. Each empty value stops the submit with the same toast, and only
-                // emptiness is checked before sending.
+                // what is sent. An empty value stops the submit with a message for its own field.
+                // The two new passwords are compared last, so a blank repeat is reported as
+                // blank and not as a mismatch.
                 String oldPwd = mOldPassword.getText().toString().trim();
                 String newPwd = mNewPassword.getText().toString().trim();
                 String reNewPwd = mRenewPassword.getText().toString().trim();
                 if(TextUtils.isEmpty(oldPwd)){
-                    MessageNotifyTools.showToast(R.string.common_tip_verify_password);
+                    rejectPasswdInput(mOldPassword, "请输入旧密码");
                     return;
                 }
                 if(TextUtils.isEmpty(newPwd)){
-                    MessageNotifyTools.showToast(R.string.common_tip_verify_password);
+                    rejectPasswdInput(mNewPassword, "请输入新密码");
                     return;
                 }
                 if(TextUtils.isEmpty(reNewPwd)){
-                    MessageNotifyTools.showToast(R.string.common_tip_verify_password);
+                    rejectPasswdInput(mRenewPassword, "请再次输入新密码");
+                    return;
+                }
+                if(!newPwd.equals(reNewPwd)){
+                    rejectPasswdInput(mRenewPassword, "两次输入的新密码不一致");
                     return;
                 }
                 ResetPasswdRequest request = new ResetPasswdRequest();
@@ -79,14 +91,17 @@
                         hideIndicator();
                         if(resp.isSuccess()){
                             closePage();
+                        }else{
+                            showPasswdNotice("密码修改失败，请检查旧密码和新密码后重试");
                         }
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // Errors and cancellation only hide the indicator; no message is shown
-                        // here.
+                        // The page stays open here too; the message depends on whether the
+                        // request can have reached the server.
                         hideIndicator();
+                        showPasswdNotice(describePasswdFailure(e));
                     }
 
                     @Override
@@ -104,6 +119,35 @@
     }
 
     /**
+     * Tells the user why the input is not sent and moves the focus to the field that has to be
+     * corrected.
+     */
+    private void rejectPasswdInput(EditText field, String message){
+        field.requestFocus();
+        showPasswdNotice(message);
+    }
+
+    /**
+     * Returns the message for a request that ended in an exception. If the server was not reached,
+     * trying again is enough. In any other case the change may have been made before the reply was
+     * lost, so the message must not claim that the old password is still valid.
+     */
+    private String describePasswdFailure(Throwable e){
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "未收到修改结果，密码可能已修改；若重试失败，请尝试使用新密码";
+    }
+
+    /**
+     * Shows a message that does not depend on this page staying open, because a reply can arrive
+     * after the user has left it.
+     */
+    private void showPasswdNotice(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts the activity with a plain explicit intent that carries no extras or flags. No result
      * is expected back.
      */
